Checking several rows of an adapter is slow and clumsy in the tests. Each time a test asks for one row, the helper builds a fresh RecyclerView, swaps it in as the activity's content, and measures and lays it out at full screen size. That binds every visible row again just to hand back one of them. A test that checks rows 0, 1 and 2 pays for three full layouts, and the rows it got earlier are no longer attached to the window. Tests need a way to get several rows from a single layout. Single-row lookups must keep behaving exactly as they do now.

Right now `row` does everything in one go. It creates a `RecyclerView` on the activity and gives it a `LinearLayoutManager` and the adapter. It installs the list with `activity.setContentView`, measures it at exactly 1080 by 1920, lays it out, and then returns `findViewHolderForAdapterPosition(position).itemView`. The measure and layout are what make holders exist at all: the comment says holders are created and bound for the visible rows. For one position the helper therefore binds every row that fits in 1920 pixels, not just the requested one.

That cost is fine for a single check, but adapter tests rarely look at one row. A typical test checks the first few rows against the data it passed in, and each of those calls repeats the whole sequence. Take an adapter with 20 items whose rows are, say, 200 pixels high. One call binds about ten holders, since 1920 / 200 is 9.6 and a partly visible row is bound too. Checking positions 0, 1 and 2 through `row` builds three lists, replaces the content view three times, and binds about thirty holders. Only three of them are ever looked at. The row view returned by the first call also belongs to a list that the second call has already replaced as content, so it is detached from the window by the time the test asserts on it.

I want a call that takes several positions, lays the list out once, and returns the row for each position in the order given. For the example above, asking for 0, 1 and 2 creates one list and binds about ten holders. The three returned views stay attached to that same list. Because the test names the positions, it has to be called by name, so it is a public static method next to `row`. I give it int varargs and a `View[]` result, matching the plain style of the other helpers here.

I considered reusing the laid-out list across separate `row` calls, recognising the same activity and adapter the second time round. That means keeping state in a class that is otherwise a set of stateless static helpers. A stale list would also be handed out whenever a test changes the adapter's data between calls, which adapter tests do. Letting the test say up front which rows it needs is explicit and holds nothing between calls.

I also considered creating and binding a single holder directly through the adapter, skipping layout. That would be cheaper still for one row, but it changes what `row` returns. The view would not be attached to a list or a window, and a position off screen would stop throwing. Tests may rely on both, so I leave that alone.

The shared part becomes a private helper that builds, installs, measures and lays out the list and returns it. Both the new method and `row` go through it. `row` then returns the first element of the batch call with its single position. It still performs the same steps in the same order: new list, layout manager, adapter, content view, measure at 1080x1920, layout, lookup. It still throws the same `NullPointerException` for a position with no holder. The only extra work is allocating a one-element int array and a one-element `View` array, which costs nothing next to a layout pass.

The comment on the measure step says that "the call below then throws". After the split, the lookup no longer sits below the measure, so that comment would become false. I keep the note about the 1080x1920 size and the visible rows with the layout helper, and say there that this step is the costly one and runs once per batch. The off-screen warning moves onto the batch method's javadoc, next to the lookup loop it describes. The class javadoc mentions "a list bound in a RecyclerView" as one of the things it offers; I widen it to say rows of such a list, so the summary covers both entry points.

Edge cases first. Passing no positions returns an empty array after one layout. That is harmless and consistent, since `row` does the layout before the lookup too. The same position repeated returns the same view twice, because `findViewHolderForAdapterPosition` is a lookup, not a bind. Positions can come in any order, and the result follows the order the caller gave, not adapter order. That is what a test assertion pairing `rows[i]` with `items.get(i)` expects. Any position that fits within 1920 pixels works; one further down throws at the lookup exactly as it does through `row` today. I keep that on purpose rather than turning it into an assertion with a message, because the exception type `row` raises should not change.

Nothing outside this helper needs to change. The method takes the same `RecyclerView.Adapter<?>`, so any adapter a test passes to `row` can also be passed to the new method. No new imports are needed: `RecyclerView`, `LinearLayoutManager`, `View` and `Activity` are already imported.

The tests to write against the helper itself are these. Asking for positions 0 and 1 together returns views whose bound text equals what two separate `row` calls show. Both returned views have the same parent list, which is the activity's current content. Asking for an off-screen position still throws, through both paths. Existing adapter tests that call `row` need no change and should pass as before. Those that check several rows in a row can switch to the batch call to save the repeated layouts.

@@ -22,7 +22,10 @@
 
 import app.friends.network.android.Utilities.SessionManager;
 
-/** Test helpers: a host activity, the session, started screens, tab views, and a list bound in a RecyclerView. */
+/**
+ * Test helpers: a host activity, the session, started screens, tab views, and rows of a list
+ * bound in a RecyclerView.
+ */
 public final class Screens {
 
     private Screens() {
@@ -90,15 +93,35 @@
 
     /** Binds the adapter in a RecyclerView of the activity and returns the row at the position. */
     public static View row(Activity activity, RecyclerView.Adapter<?> adapter, int position) {
+        return rows(activity, adapter, position)[0];
+    }
+
+    /**
+     * Binds the adapter in a RecyclerView of the activity once and returns the rows at the
+     * positions, in the order given. Checking several rows this way lays the list out a single
+     * time instead of once per row, and all returned rows stay attached to the same list. A
+     * position off screen has no holder, and the lookup for it throws.
+     */
+    public static View[] rows(Activity activity, RecyclerView.Adapter<?> adapter, int... positions) {
+        RecyclerView list = laidOut(activity, adapter);
+        View[] rows = new View[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            rows[i] = list.findViewHolderForAdapterPosition(positions[i]).itemView;
+        }
+        return rows;
+    }
+
+    private static RecyclerView laidOut(Activity activity, RecyclerView.Adapter<?> adapter) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
         // The list is measured and laid out at 1080x1920 so that holders are created and bound for
-        // the visible rows. A position off screen has no holder, and the call below then throws.
+        // the visible rows. This binds every visible row, so it is the costly step and runs once
+        // per call of rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return list;
     }
 }
